When the contrast tab's checked state is set before the analyse panel exists, the request is silently lost and the panel later opens in its own default state. A state requested early should take effect once the panel is there, so callers need not care about timing.

Today setChecked_contrastTab only acts when mTool_AnalysePanel is non-null. Otherwise the call returns without effect, and the comment there admits that the value is not stored, unlike hasFuseBar. The caller gets no sign of this. The main activity passes false to this method, and it probably has no way to know whether the panel has been built yet.

I want to hold the request until the panel exists and hand it over where the panel's check listener is wired. The alternative is to build the panel on the spot, but that constructs a tool only to set one tab, and a remembered value is enough. A plain boolean like hasFuseBar does not fit either: it would push a state into the panel even when nobody asked for one, overriding whatever default the panel has. A nullable Boolean keeps "nothing requested" distinct from "requested false".

Take setChecked_contrastTab(true) with no panel. Under the present lines the null check fails and true is gone. Under the new lines true waits in mPendingContrastChecked, the new panel receives it right after its listener is set, and the field goes back to null. If true and then false arrive early, only false is delivered, because the last request wins. With the panel already present, the call goes straight through as it does now.

Handing over after setCheckListener means the panel is in the same wired state as when a direct call reaches it. If the panel's setter notifies its listener, onClick_analyse could fire at that moment; a direct call would probably do the same, but this still has to be checked in the panel. A test should pin down that an early true and an early false each reach the panel once, that the later of two early calls wins, and that with no early call the panel's setter is not touched during creation.

@@ -406,6 +406,11 @@
                     mMenuPanelListener.onClick_analyse(id);
                 }
             });
+            // Hand over a contrast state that was set before this panel existed.
+            if (mPendingContrastChecked != null) {
+                mTool_AnalysePanel.setChecked_contrastTab(mPendingContrastChecked);
+                mPendingContrastChecked = null;
+            }
         }
 
         // update infos
@@ -638,12 +643,18 @@
         }
     };
 
+    /**
+     * Contrast tab state set while the analyse panel does not exist yet; null when none is waiting.
+     */
+    Boolean mPendingContrastChecked;
+
     public void setChecked_contrastTab(boolean isChecked) {
-        // A call before the analyse panel exists is dropped; unlike hasFuseBar, the value is not
-        // stored for later.
-        if (mTool_AnalysePanel != null) {
-            mTool_AnalysePanel.setChecked_contrastTab(isChecked);
-        }
+        if (mTool_AnalysePanel == null) {
+            // Kept until the panel is built; a later call replaces an earlier one.
+            mPendingContrastChecked = isChecked;
+            return;
+        }
+        mTool_AnalysePanel.setChecked_contrastTab(isChecked);
     }
 
     //===================================================================================
